The order check form decides what to open after a camera permission grant from a plain field that exists only in memory. If the form is recreated while the system permission dialog is showing, for example on rotation or when the process is reclaimed, the new instance forgets that the scan button was tapped. The grant then opens the photo and video screen instead of the scanner. The form should remember which camera action is pending across recreation. Once a grant has been handled, or if nothing was requested, a later grant callback should do nothing.

Both camera entry points on this form use the same mechanism. The scan button sets scanPending to true and requests CAMERA and WRITE_EXTERNAL_STORAGE. A value of 1 on isPhoto sets scanPending to false and requests the four storage, camera and audio permissions. When the grant arrives, onPermissionGranted reads the flag. If it is true, it hides the keyboard and navigates to the scan destination. Otherwise it starts ActivityPhotoVideo with request code 1001.

The weakness is that scanPending is an ordinary instance field, so its value does not survive a recreated fragment. The system permission prompt is its own screen, and the host activity is paused behind it, so recreation while the prompt is up is an ordinary event. A rotation or reclaimed memory is enough. The grant is then delivered to a fresh FragmentOrderCheck whose flag has its default value of false. A tap on the scan button then ends in the photo and video screen. That is the wrong screen, and it asks for a request code the user never meant to use. A boolean also has no way to say that nothing is pending. Every grant callback does one thing or the other, even when the fragment never asked.

Here is a concrete case. The user taps tv_scan, so the flag becomes true, and turns the device while the prompt is showing. Today the recreated fragment sees false, and onPermissionGranted calls startActivityForResult with 1001. If that screen then returns RESULT_OK, onActivityResult passes the data to viewModel.selectPhoto. With the change, the tap stores ACTION_SCAN, which is 1, and onSaveInstanceState writes it into the bundle. onCreate reads it back, and the grant navigates to action_order_to_scan as the user intended.

I am replacing the boolean with an int, pendingAction, that takes one of three private constants: ACTION_NONE (0), ACTION_SCAN (1) and ACTION_PHOTO (2). I considered saving the existing boolean and leaving everything else alone. That covers the rotation case, but it keeps the implicit default that any grant with no request behind it opens the photo screen. A restored false cannot be told apart from "the photo path was requested". Three states cost a couple of constants and make the restored value mean exactly what was asked. The int goes straight into a Bundle with putInt and getInt, with ACTION_NONE as the default when the key is missing.

Restoring happens in a new onCreate override, which calls super first and reads the key only when savedInstanceState is non-null. The matching onSaveInstanceState calls super and then puts the current value under the key "pendingAction". The key is only ever read back by this same class inside its own saved state, so no stored format outside the fragment depends on it. onCreate runs before onCreateView, so the value is back in place well before the permission result can reach the fragment. Permission results for a recreated fragment are probably delivered after it is started again, but whether FragmentBase forwards them exactly that way still has to be checked.

onPermissionGranted now copies the pending action into a local, resets the field to ACTION_NONE, and then branches. ACTION_SCAN keeps the existing behaviour: hide the keyboard, find the nav controller from getView(), and navigate only if the current destination is still orderCheckFragment. ACTION_PHOTO starts ActivityPhotoVideo with the same transition as before. ACTION_NONE falls through and does nothing. The field is cleared before acting, so a second grant callback for the same request no longer repeats the action. The destination check stays, because the form may still not be on top for other reasons. I am rewording its comment, since it is no longer the thing that stops a repeated grant.

The request code 1001 gets a name, REQUEST_PHOTO, used where the photo screen is started, because the grant branch is being rewritten anyway. onActivityResult still tests only resultCode, as before. Making it check the request code would change which results reach selectPhoto, and that is not part of this task. Its comment already names 1001 explicitly, and that remains true, so it can stay as it is.

Each request still sets the action immediately before calling requestPermissions. This matters if FragmentBase calls onPermissionGranted synchronously when the permissions are already held, which is probably the case. The action is in place before any callback can read it. A denied request leaves the action stored, but the next tap or isPhoto value overwrites it before asking again, so a stale value cannot steer a later grant.

Callers are unaffected. FragmentSelectClient calls fillClient, and FragmentScan calls setCardNumber. Neither signature nor body changes. The dialogs that hold a FragmentOrderCheck reference keep the same type. The old field was private, so renaming it breaks nothing outside the class.

Several comments become false and need rewording. The class header says the grant callback reads scanPending. The field's doc describes true and false. The comment in handlePhotoResult talks about clearing the flag. The comment in onClick refers to routing through the flag. Each now names the pending action and what it selects. The field doc also says when the value resets and that it is kept in the saved state.

A test should cover three things. First, tapping tv_scan, recreating the fragment through saved state and then delivering a grant navigates to the scan destination rather than starting ActivityPhotoVideo. Second, an isPhoto value of 1, recreation and a grant start the photo screen with request code 1001. Third, a grant with nothing pending, or a second grant after one was handled, starts nothing and navigates nowhere.

One more case I checked is a grant that arrives after the user has already left for the scanner. The action was reset to ACTION_NONE when that navigation happened, so it does nothing. This fragment instance stays in the back stack behind the scanner, and if it is recreated from there it restores ACTION_NONE as well.

@@ -1,8 +1,9 @@
 /*
  * Order-registration form. onCreateView binds OrderCheckVM, loads its data and watches isPhoto,
  * and the click handler routes each field to a picker, a scan, client selection or submission.
- * Camera use goes through a permission request whose grant callback reads scanPending to choose
- * between the scan destination and ActivityPhotoVideo. When isPhoto delivers a value above 1, the
+ * Camera use goes through a permission request whose grant callback reads pendingAction to choose
+ * between the scan destination and ActivityPhotoVideo; the pending action is kept in the saved
+ * instance state so that a recreated form still knows it. When isPhoto delivers a value above 1, the
  * form refreshes the order list and search screens if they exist and then pops back. setCardNumber
  * and fillClient let other code write into the form once the view model exists.
  */
@@ -37,13 +38,37 @@
     private OrderCheckVM viewModel;
     private ProgressDialog loadingDialog;
     private DialogPickTime datePicker;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SCAN = 1;
+    private static final int ACTION_PHOTO = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final int REQUEST_PHOTO = 1001;
+
     /**
-     * Decides what onPermissionGranted does: true means the scan button, false means the photo
-     * path. It must be set before each permission request.
+     * Decides what onPermissionGranted does: ACTION_SCAN opens the scanner, ACTION_PHOTO opens
+     * ActivityPhotoVideo and ACTION_NONE does nothing. It must be set before each permission
+     * request, goes back to ACTION_NONE once a grant is handled, and is kept in the saved
+     * instance state so that a grant delivered to a recreated fragment still finds it.
      */
-    private boolean scanPending;
+    private int pendingAction = ACTION_NONE;
 
     public FragmentOrderCheck() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before the fragment was recreated, for example while the permission
+        // dialog was showing, keeps its destination.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -62,9 +87,9 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                     };
-                    // Cleared before the request so that the grant callback opens
+                    // Set before the request so that the grant callback opens
                     // ActivityPhotoVideo rather than the scanner.
-                    scanPending = false;
+                    pendingAction = ACTION_PHOTO;
                     requestPermissions(permission);
                 } else {
                     //刷新相关界面
@@ -137,7 +162,7 @@
         switch (v.getId()) {
             case R.id.tv_scan:
                 // Set before the request so that onPermissionGranted routes to the scanner.
-                scanPending = true;
+                pendingAction = ACTION_SCAN;
                 requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 break;
             case R.id.tv_tenant:
@@ -206,17 +231,21 @@
      */
     @Override
     public void onPermissionGranted() {
-        // The keyboard is hidden before leaving for the scanner, and the destination check keeps a
-        // second grant from navigating again.
-        if (scanPending) {
+        // The pending action is taken once and cleared, so a second grant, or a grant with nothing
+        // pending, does nothing.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SCAN) {
+            // The keyboard is hidden before leaving for the scanner, and the destination check
+            // keeps the form from navigating when it is no longer the current screen.
             hideKeyboard();
             NavController navController = Navigation.findNavController(getView());
             if (navController.getCurrentDestination().getId() == R.id.orderCheckFragment)
                 navController.navigate(R.id.action_order_to_scan);
-        } else {
+        } else if (action == ACTION_PHOTO) {
             Intent intent = new Intent(getActivity(), ActivityPhotoVideo.class);
-            // Request code 1001 returns through onActivityResult.
-            startActivityForResult(intent, 1001);
+            // Request code REQUEST_PHOTO (1001) returns through onActivityResult.
+            startActivityForResult(intent, REQUEST_PHOTO);
             getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
 
